When the landing screen's wait for an app open ad runs out, the timer gives up even if an ad is ready at that moment. This happens when the ad becomes ready after the last tick. It also happens when the remote minimum wait is as long as or longer than the whole wait, because then no tick ever passes the check. In both cases a loaded ad is thrown away and "No app open ad loaded" is logged, which is untrue. At the deadline, a ready ad should still be shown, unless native app open is forced. In that case the current hand-off should stay.

Today the decision to show the ad happens only in `onTick`. Each tick checks three things: that `appOpenLoader` exists and `isReady()`, that `totalDurationMs - millisUntilFinished` has reached the remote value `LoadAppOpenAdMinDuration_V2` (default 800), and that the `force_native_app_open` preference is not set. `onFinish` checks none of this. It logs "No app open ad loaded" and posts `wf_2`, which probably ends the landing through `finishLanding`.

That leaves two ways to lose an ad that has already loaded. First, ticks come every 200 ms, so an ad that becomes ready after the last tick is never looked at. Second, the minimum wait is remote config and nothing ties it to the timeout. If it is at least `totalDurationMs`, elapsed time never reaches it on any tick.

Take a total of 5000, a remote minimum of 6000, and an ad ready from about 1000 ms onward. Today every tick fails the duration check, and `onFinish` logs that no ad loaded and posts `wf_2`. Under the new lines the ticks behave the same. At the deadline, however, `onFinish` sees a ready ad and no forced native flag, so it sets `adShown` and posts `xf_2`, as a successful tick would. Now take a total of 5000 with the default 800, where the ad becomes ready only after the final tick. Today it is dropped, and under the new lines it is shown at the deadline.

I could instead clamp the minimum duration to something below `totalDurationMs`. That would fix only the second case and would need a guess at a safety margin around the tick interval. A single last check in `onFinish` covers both cases. It also states the intent plainly: the minimum wait is there so the landing does not flash, but once time is up that reason is gone. The deadline should not override the native flag, though. With `force_native_app_open` set, ticks already hold the ad back, so `onFinish` must too and keep posting `wf_2`, as it does today.

To avoid writing the readiness and preference checks twice, I move them into two private helpers, `isAdReady` and `isNativeAppOpenForced`, and use them in both `onTick` and `onFinish`. The helpers keep the existing semantics exactly: a null provider counts as not ready, and null shared preferences count as not forced. `onTick` keeps its order of checks and its actions (`adTimer.cancel()`, `adShown = true`, posting `xf_2`). The `AppOpenAdProvider` import is still used by the helper.

In `onFinish` I also require that the activity is not finishing before showing the ad. A finishing activity is where `onTick` stops the timer instead of showing anything, so showing an ad there would be wrong. In that case `onFinish` falls through to the old path, posting `wf_2`, which is what happens today. It does not need to cancel `adTimer`, because a finished `CountDownTimer` does nothing more, and a timer cancelled from a tick never reaches `onFinish`. So there is no risk of posting `xf_2` twice. `xf_2` probably takes the activity from `timer.activity` and shows the ad from there, so passing the same timer from `onFinish` should work unchanged.

The header comment says that when time runs out, `onFinish` always posts its own runnable. That is no longer true, so I reword it. The comment beside the forced check gains a note that `onFinish` also holds the ad back.

A test should cover four cases. First, with a ready provider, a minimum larger than the total and the flag unset, `onFinish` sets `adShown` and posts the show runnable rather than `wf_2`. Second, with the flag set, `onFinish` still posts `wf_2` and leaves `adShown` untouched. Third, with no provider or a provider that is not ready, `onFinish` behaves as it does now. Fourth, a finishing activity at the deadline never gets the ad.

@@ -2,8 +2,9 @@
  * Polls every 200 ms while the landing activity waits for an app open ad. Each tick checks that
  * the ad provider is ready and that the minimum wait from remote config has passed. If native app
  * open is not forced, it then cancels the activity's ad timer, marks the ad as shown and hands off
- * to the UI thread with the trace. If time runs out first, onFinish posts its own runnable to the
- * UI thread instead.
+ * to the UI thread with the trace. If time runs out first, onFinish makes one last check: a ready
+ * ad that native app open does not hold back is still shown, otherwise onFinish posts its own
+ * runnable to the UI thread instead.
  */
 package app.main.listeners;
 
@@ -36,6 +37,13 @@
     
     @Override
     public final void onFinish() {
+        // The deadline may fall after the last tick, or the remote minimum may be as long as the
+        // whole wait. A ready ad is then still shown here instead of being dropped.
+        if (!this.activity.isFinishing() && this.isAdReady() && !this.isNativeAppOpenForced()) {
+            this.activity.adShown = true;
+            this.activity.runOnUiThread(new xf_2(3, this, this.trace));
+            return;
+        }
         BackToFrontLandingActivity.logger.debug("No app open ad loaded");
         this.activity.runOnUiThread(new wf_2(3, this, this.trace));
     }
@@ -48,18 +56,15 @@
             this.activity.adTimer.cancel();
             return;
         }
-        final AdManager instance = AdManager.getInstance();
-        final AppOpenAdProvider appOpenLoader = instance.appOpenLoader;
-        if (appOpenLoader != null && appOpenLoader.isReady()) {
+        if (this.isAdReady()) {
             // Elapsed time is measured against totalDurationMs. For example, with a total of 5000
             // and 4300 left, elapsed is 700, which is under the default minimum of 800, so the ad
             // waits for a later tick.
             final long elapsedMs = this.totalDurationMs - millisUntilFinished;
             if (elapsedMs >= RemoteConfigController.getInstance().getLong(800L, "ads", "LoadAppOpenAdMinDuration_V2")) {
-                final SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
                 // With force_native_app_open set, every tick passes over this step, and polling
-                // continues until onFinish. Missing preferences count as not forced.
-                if (sharedPreferences == null || !sharedPreferences.getBoolean("force_native_app_open", false)) {
+                // continues until onFinish, which holds the ad back as well.
+                if (!this.isNativeAppOpenForced()) {
                     this.activity.adTimer.cancel();
                     this.activity.adShown = true;
                     this.activity.runOnUiThread(new xf_2(3, this, this.trace));
@@ -67,4 +72,17 @@
             }
         }
     }
+    
+    // True when the app open provider exists and has an ad ready to show.
+    private boolean isAdReady() {
+        final AppOpenAdProvider appOpenLoader = AdManager.getInstance().appOpenLoader;
+        return appOpenLoader != null && appOpenLoader.isReady();
+    }
+    
+    // True when force_native_app_open holds the app open ad back. Missing preferences count as
+    // not forced.
+    private boolean isNativeAppOpenForced() {
+        final SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.getBoolean("force_native_app_open", false);
+    }
 }
